After requesting a code, tapping back to number entry shows the number field and operator choices again, but the header still asks for the sent code and the operator logo stays hidden. The number-entry screen should look as it did before the request.

backToLogin resets most of the screen. It clears edt_OTP and OTPtxt, shows edt_MobileNum, btnGetOTP and the providers group, and hides edt_OTP, btnLogin, the progress bar and the back button. It never touches img or LoginheaderText. The switch to code entry probably hides img and replaces the header text with a prompt for the code. If so, going back leaves a mixed screen: a number field and radio buttons under a header that still asks for the sent code, and no operator logo next to them.

For the header, I don't want to hard-code another Persian string into backToLogin. That would duplicate whatever the layout defines and drift if the layout changes. Instead, I capture the header text once in initializeFields, right after LoginheaderText is looked up, into a small loginHeaderDefault field. backToLogin then sets that same CharSequence back. For the logo, setting img back to VISIBLE is enough. The image resource is not cleared on the way to code entry, and the provider selection and number are kept, so the logo that reappears matches the operator that is still checked. If no prefix was ever detected, the resource is 0 and the visible ImageView simply shows nothing, as before the request.

The field sits next to backToLogin, its only reader. The file already declares otpFromSms mid-class, so this follows its style. The javadoc on backToLogin gets a sentence saying the header and logo are restored, and the existing sentence about keeping the selection and number stays true. Nothing about OTPtxt handling, the listeners, or the server request changes.

For example, a user types 09121234567, receives the code prompt, then taps back. Today the header still shows the code prompt and the logo area is empty while the radio group reappears. With the change, the header shows the layout's original text and the operator logo is visible again. A UI test should request a code, tap back, and check that the header text equals the launch text and that img is VISIBLE.

@@ -455,8 +455,14 @@
                              progressBar.setVisibility(View.GONE);
                              Toast.makeText(LoginActivity.this,"خطا در انجام عملیات،"+ " لطفا مجددا تلاش کنید.",Toast.LENGTH_LONG).show();}});}
     /**
+     * Header text as defined by the layout, captured in initializeFields so backToLogin can put
+     * it back after the code-entry prompt replaced it.
+     */
+    CharSequence loginHeaderDefault;
+    /**
      * Returns to number entry and clears OTPtxt, so a code from the abandoned request can no
-     * longer log in; the provider selection and mobile number are kept.
+     * longer log in; the provider selection and mobile number are kept. The original header text
+     * and the operator logo are restored, so the screen looks as it did before the request.
      */
     public void backToLogin(View view) {
         edt_OTP.setText("");
@@ -468,6 +474,8 @@
         providers.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.INVISIBLE);
         btnBackToLogin.setVisibility(View.INVISIBLE);
+        img.setVisibility(View.VISIBLE);
+        LoginheaderText.setText(loginHeaderDefault);
     }
     //_______________________________________________________________________________//
     private DatabaseHelper getHelper() {
@@ -524,6 +532,8 @@
         edt_OTP=(EditText) findViewById(R.id.edt_OTP);
         img=(ImageView)  findViewById(R.id.img);
         LoginheaderText=(TextView) findViewById(R.id.textView3);
+        // Remembered before any prompt replaces it, so backToLogin can restore it.
+        loginHeaderDefault=LoginheaderText.getText();
         progressBar=(ProgressBar) findViewById(R.id.pgWaiting);
     }
     //_______________________________________________________________________________//
